The editor list loader only ever hands back the artworks of the first category, even though every category's artworks are extracted to disk. Screens that want to show the whole bundled editor collection have no way to get it. Callers should be able to ask for the artworks of all categories together, in list order. Existing callers should keep getting only the first category, as they do today.

When parsing succeeds, the background task in fetchEditorList calls copyEditorAssets. That method walks every category in paintRequestData.items and unpacks each artwork whose thumbnail is not yet on disk. The callback, though, receives only paintRequestData.items.get(0).paintList. So artworks from the second and later categories end up on disk but never reach the caller. A caller cannot rebuild them either, because only a List of EditorArtwork is passed on and the rest of the parsed data is dropped.

I want this as an option rather than a change to the default. Callers of the one-argument method rely on getting the first category's list today, so that method stays and simply delegates with the option off. The new form takes a boolean before the callback and is public. I considered an overload that hands the whole PaintRequestData to the caller. That would change the EditorListCallback interface or add a second callback type, and it would expose the raw request model. A flattened list fits the callback that already exists.

When the option is on, the combined list follows the same order as the JSON, with one category's artworks after another. A null category entry or a category whose paintList is null is skipped, the same way copyEditorAssets skips null categories. Null artworks inside a list are kept, because the first-category path passes them through unchanged. If every category is skipped, the caller gets an empty list rather than null. Null still means the parse failed or there were no items, as the javadoc says. The callback still runs on the executor's thread. The new list type needs an import of java.util.ArrayList, which is the only change outside the method.

Here is an example. Say items holds category A with artworks a1 and a2, then category B with b1. Today the callback receives [a1, a2]. With the option off it still receives [a1, a2], and with it on it receives [a1, a2, b1]. Now say items holds a null entry followed by B with [b1]. The present code dereferences the null first category and throws on the executor thread. The flattened path skips the null entry and delivers [b1]. The default path keeps its current behaviour, because that is not what this option is for.

A test should cover four cases. With the option on, several categories come back concatenated in order. With it off, the result equals the first category's list. A category whose paintList is null contributes nothing when flattening. A parse failure still gives null whichever way the flag is set, since the flag is only read inside the branch that has non-empty items.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigUtils {
@@ -89,10 +90,22 @@
 	}
 
 	/** Asynchronously load the editor list, extracting bundled assets not yet on disk.
+	 * Only the first category's artworks are delivered.
 	 *
 	 * @param callback callback with editor artworks, or null on failure
 	 */
 	public static void fetchEditorList(@Nullable final EditorListCallback callback) {
+		fetchEditorList(false, callback);
+	}
+
+	/** Asynchronously load the editor list, extracting bundled assets not yet on disk.
+	 *
+	 * @param allCategories true to deliver the artworks of every category in list order,
+	 *                      false to deliver only the first category's artworks
+	 * @param callback callback with editor artworks, or null on failure
+	 */
+	public static void fetchEditorList(final boolean allCategories,
+			@Nullable final EditorListCallback callback) {
 		OilApplication.getExecutors().getComputation().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -129,9 +142,20 @@
 				if (callback != null) {
 					if (paintRequestData != null && paintRequestData.items != null &&
 							!paintRequestData.items.isEmpty()) {
-						// Only the first category's list is delivered, and the callback runs on
-						// the executor's thread.
-						callback.onResult(paintRequestData.items.get(0).paintList);
+						// The callback runs on the executor's thread.
+						if (allCategories) {
+							// Categories are joined in list order; null entries are skipped, as
+							// during extraction.
+							List<EditorArtwork> all = new ArrayList<>();
+							for (CategoryData categoryData : paintRequestData.items) {
+								if (categoryData == null || categoryData.paintList == null) continue;
+								all.addAll(categoryData.paintList);
+							}
+							callback.onResult(all);
+						} else {
+							// Only the first category's list is delivered.
+							callback.onResult(paintRequestData.items.get(0).paintList);
+						}
 					} else {
 						callback.onResult(null);
 					}
